The request body for adding a frequently used address can be built in a state the server can't use, and nothing in the class notices. The address type can be missing. The road can be empty. The coordinates can be outside any real range or simply never set, which reads as 0.0/0.0. Callers can only find out by sending the request.

The request should be able to say whether it is complete before it is submitted, and list what is wrong. That lets the UI refuse or explain instead of saving a useless address. The JSON body itself must not change.

Today AddLovedAddressRequest is a plain Gson body. mAddressType has no default, so it stays null until set, and Gson drops it from the body. mRoad, mMemo, mCityName and mProvinceName start as empty strings, so they are always sent, possibly as "". mInputLon and mInputLat are primitive doubles that read 0.0 when never set, and mInputMap is an int that starts at 0. The field comments already spell out these defaults. The class stops there, so each of them is a way to send an incomplete address without any signal.

The coordinates are the worst case. Because they are primitives, "never set" and "set to 0.0/0.0" look identical. A point at 0.0/0.0 is in the open sea, so for this request it is almost certainly a missing location, not a real one. Nothing stops out-of-range or NaN values either. A swapped pair, such as a latitude of 116.4, would go straight to the server. The presenter fills these from a search result's point or from an existing list entry, so the values are usually sane. But a search item without a point, or a list entry that was itself never filled, would pass silently.

What I want is a check that the request can answer about itself. It should give a yes/no for the common case and a list of concrete problems for callers that want to show a reason. I'll model the problems as a small public enum nested in the class. It has one constant each for a missing address type, a missing road, an invalid latitude, an invalid longitude, and a missing location. A validate() method returns the problems found, in that fixed order, as an unmodifiable list. isValid() is simply validate().isEmpty(). A separate hasLocation() answers the narrower question of whether a usable point is set, which a map screen may want on its own.

I considered changing the coordinate fields to Double so that null could mean "unset". The code rules that out. Gson omits null fields by default, so an unset coordinate would disappear from the body instead of being sent as 0.0. That changes the wire format the server probably relies on. The existing getters and setters also use double, and the presenter passes double values straight from the search point. Treating exactly 0.0/0.0 as "no location" keeps both the fields and the body as they are. It only adds an interpretation.

I also considered making the setters throw on out-of-range values. That would change what setInputLat and setInputLon do for callers. An exception inside the presenter's loop that builds search results is a worse failure than a flag the caller can check. Validation on demand keeps every current call path working exactly as now.

Which fields count as required is a judgement call, and I'll keep it narrow. The address type tells the server what kind of saved address this is. The road is the text the adapter shows under the name. A blank road gives an entry with no visible address. The coordinates are what makes the address usable for a trip. Memo, city and province can legitimately be empty for some points of interest, and the presenter fills memo from item.toString(), so I won't require them. mInputMap is a map type whose valid values aren't defined here, so I leave it unchecked rather than guess.

Blank means null or whitespace only. A mAddressType of null and a mRoad of "" are both reported, and so is a road of "   ". For the ranges I'll add private static final bounds: -90 to 90 for latitude and -180 to 180 for longitude. Each check is a pair of inclusive comparisons. NaN fails both comparisons, and positive or negative infinity falls outside the range, so neither needs a special case. I'll note that in a comment. The zero-point test uses ==, so -0.0 also counts as zero, which is what I want.

The order of checks matters in one spot. If either coordinate is already invalid, I don't also report a missing location, because the problem is the bad value and not an unset pair. So MISSING_LOCATION is added only when both coordinates are in range and both are zero. hasLocation() uses the same helpers and is true only for an in-range pair that is not the zero point. That keeps it consistent with validate().

The body must stay the same, so everything I add has to be invisible to Gson. Gson skips static fields by default, so the bound constants don't leak into the JSON. A nested enum type is not a field, and methods are never serialized by Gson. The JSON produced for any given set of values is therefore unchanged. BaseEntity probably doesn't bring in a getter-based serializer, since the fields carry Gson annotations, but it is worth a glance.

Take a fresh request that nobody has filled in. Today it serializes to Road, Memo, CityName and ProvinceName as "", InputLon and InputLat as 0.0 and InputMap as 0, with no AddressType. Nothing warns about it. With the new lines, validate() returns MISSING_ADDRESS_TYPE, MISSING_ROAD and MISSING_LOCATION in that order, and isValid() is false. A request filled the way the presenter fills it from a search item, with a non-blank type, a snippet as road, latitude 39.9 and longitude 116.4, gives an empty list and isValid() true. If the pair were swapped, with latitude 116.4 and longitude 39.9, validate() would give INVALID_LATITUDE only. MISSING_LOCATION is not added because one coordinate is out of range.

ModifyLovedAddressRequest extends this class and builds on its toString, so it inherits validate(), isValid() and hasLocation() for free. Its own id is probably not checked by this, and that stays the subclass's business. The enum names are new public API, so I'll keep them descriptive and document each constant. The existing field and setter comments need updating where they now have a consequence. The address type comment should say a null or blank type is reported. The strings comment should say that an empty road is reported while the other three may stay empty. The doubles comment should explain the 0.0/0.0 interpretation and the range checks. The setter docs for latitude, longitude and road should mention the range or the requirement. The class doc should point to the check.

Nothing else changes. Getters, setters, field defaults and toString behave as today. The adapter's getMemo and getRoad and every setter call in the presenter compile and return the same things, because I only add members. The new collections need java.util.ArrayList, Collections and List imports.

A test should pin down several things. A fresh request reports exactly the three "missing" problems in order. A fully filled request is valid. The ranges are inclusive, so 90 and -180 pass while 90.0001 and -180.5 fail. NaN and infinity are reported as invalid. An invalid coordinate suppresses MISSING_LOCATION. hasLocation() is false for 0.0/0.0 and for -0.0/0.0. The returned list refuses modification. A last test should serialize a request with Gson before and after setting values and compare the JSON keys, to confirm that no new key appears.

@@ -2,25 +2,45 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
  * Title: AddLovedAddressRequest.java
  *
  * Desc: AddLovedAddressRequest 添加常用地址请求body实体
+ *
+ *       提交前可调用 validate() / isValid() 检查请求是否完整:
+ *       地址类型、地址不能为空, 经纬度须为有效值且不能同时为0.
  *              </pre>
  */
 public class AddLovedAddressRequest extends BaseEntity {
     /**
+     * Valid latitude range in degrees. Static, so Gson never writes it into the body.
+     */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+
+    /**
+     * Valid longitude range in degrees. Static, so Gson never writes it into the body.
+     */
+    private static final double MIN_LON = -180d;
+    private static final double MAX_LON = 180d;
+
+    /**
      * No default, so it stays null until set. Gson omits null fields by default, so an unset
-     * address type is left out of the body.
+     * address type is left out of the body. validate() reports a null or blank type as missing.
      */
     @SerializedName("AddressType")
     private String mAddressType;
 
     /**
      * These four strings start as "", so their keys are always sent, as empty strings, even when
-     * never set.
+     * never set. validate() reports an empty or blank road as missing; memo, city and province
+     * may stay empty.
      */
     @SerializedName("Road")
     private String mRoad = "";
@@ -35,7 +55,9 @@
     private String mProvinceName = "";
 
     /**
-     * Primitive doubles, so they are always sent and read 0.0 when never set.
+     * Primitive doubles, so they are always sent and read 0.0 when never set. Because an unset
+     * pair cannot be told apart from a real point at 0.0/0.0, validate() treats both being 0.0
+     * as no location, and reports NaN or values outside the latitude/longitude ranges as invalid.
      */
     @SerializedName("InputLon")
     private double mInputLon;
@@ -52,6 +74,32 @@
 
     public AddLovedAddressRequest() {}
 
+    /**
+     * 请求体校验时可能发现的问题, 按 validate() 的检查顺序排列
+     */
+    public enum Problem {
+        /**
+         * 未设置地址类型, 或地址类型为空白
+         */
+        MISSING_ADDRESS_TYPE,
+        /**
+         * 地址为空或空白
+         */
+        MISSING_ROAD,
+        /**
+         * 纬度不是有效数字或超出 [-90, 90]
+         */
+        INVALID_LATITUDE,
+        /**
+         * 经度不是有效数字或超出 [-180, 180]
+         */
+        INVALID_LONGITUDE,
+        /**
+         * 经纬度均为0, 视为未设置位置
+         */
+        MISSING_LOCATION
+    }
+
 
     /**
      * 获取
@@ -92,6 +140,15 @@
     /**
      * 获取
      *
+     * @return 是否设置了有效的经纬度(均在有效范围内且不同时为0)
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(mInputLat) && isValidLongitude(mInputLon) && !isZeroPoint();
+    }
+
+    /**
+     * 获取
+     *
      * @return 地图类型
      */
     public int getInputMap() {
@@ -146,7 +203,7 @@
     /**
      * 设置
      *
-     * @param inputLat 纬度
+     * @param inputLat 纬度, 有效范围 [-90, 90], 超出范围时 validate() 会报告
      */
     public void setInputLat(double inputLat) {
         mInputLat = inputLat;
@@ -155,7 +212,7 @@
     /**
      * 设置
      *
-     * @param inputLon 经度
+     * @param inputLon 经度, 有效范围 [-180, 180], 超出范围时 validate() 会报告
      */
     public void setInputLon(double inputLon) {
         mInputLon = inputLon;
@@ -191,10 +248,63 @@
     /**
      * 设置
      *
-     * @param road 地址
+     * @param road 地址, 提交前不能为空
      */
     public void setRoad(String road) {
         mRoad = road;
+    }
+
+    /**
+     * 校验请求体是否可以提交
+     *
+     * @return 发现的问题列表(按地址类型、地址、纬度、经度、位置的顺序), 无问题时为空列表; 返回的列表不可修改
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(mAddressType)) {
+            problems.add(Problem.MISSING_ADDRESS_TYPE);
+        }
+        if (isBlank(mRoad)) {
+            problems.add(Problem.MISSING_ROAD);
+        }
+        boolean latValid = isValidLatitude(mInputLat);
+        boolean lonValid = isValidLongitude(mInputLon);
+        if (!latValid) {
+            problems.add(Problem.INVALID_LATITUDE);
+        }
+        if (!lonValid) {
+            problems.add(Problem.INVALID_LONGITUDE);
+        }
+        if (latValid && lonValid && isZeroPoint()) {
+            problems.add(Problem.MISSING_LOCATION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 获取
+     *
+     * @return 请求体是否完整、可以提交
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean isZeroPoint() {
+        return mInputLat == 0d && mInputLon == 0d;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        // NaN fails both comparisons, infinities fall outside the range.
+        return lat >= MIN_LAT && lat <= MAX_LAT;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return lon >= MIN_LON && lon <= MAX_LON;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
